The timing checks in the HUD module tests are uneven. Status dialogs given 500 ms are only checked to be closed after 500 ms. A dialog that closed at once would still pass. The 1500 ms zero-duration default is pinned for `showWarn` alone, so the other three kinds could drift from it unnoticed. The toast is only checked with the zero-duration default, never with a duration the caller passes. I want every close pinned to its exact moment, open one millisecond before and closed at it, the same way for every status kind and for the toast.

Today the file pins exact timing in two places by hand. `statusDialogWithZeroDurationStaysFor1500Ms` idles 1499 ms, asserts the dialog is showing, idles 1 ms more and asserts it is gone. `showOnlyTitleShowsToastFor1000Ms` does the same with 999 and 1 against `isCancelled` on the latest toast. The status-kind loop in `statusDialogsShowTheirIconAndCloseAfterDuration` does not. It calls `idle(500)` once and asserts `assertFalse(dialog.isShowing())`. Its comment says the given 500 ms "alone must be enough for the dialog to close". That is only half of the claim. Nothing there says the dialog stays open until then.

Take a module that dismissed a status dialog as soon as it was shown, or one that used a fixed short delay no matter what was passed. With the present lines, `showError("status", 500)` shows the dialog, and the test asserts showing, text and icon. Then `idle(500)` runs and the dialog is closed, so the test passes. With an exact split, the test idles 499 ms and asserts the dialog is still showing, which would catch both faults. The exact close moment is the contract the other two timing tests already pin. The status loop is the odd one out.

The zero-duration default has the opposite gap. It is pinned exactly, but only through `hud.showWarn("warn", 0)`. `showError`, `showSuccess` and `showInfo` with 0 are never called. If those methods share one code path in the module, which is probably the case, the single check covers them by luck. If one of them handles 0 on its own, a different default or no default at all would go unseen. The toast test has a similar gap. It calls `showOnlyTitle("Saved", 0)` and pins 1000 ms, but a duration from the caller is never tried. A module that always used 1000 ms whatever it was passed would pass.

The feature I want is one reusable check for "shows for exactly this long". I will write it as a private static helper next to `idle`. It takes a millisecond count and a `BooleanSupplier` that reports whether the thing is still showing. It idles `ms - 1`, asserts true, idles 1 and asserts false. The supplier lets one helper serve both shapes of test. For dialogs I pass `dialog::isShowing`. For the toast I pass a lambda that negates `isCancelled` on `ShadowToast.getLatestToast()`. That reads the latest toast each time it is asked, just as the present lines do after each idle. `BooleanSupplier` is in `java.util.function`, so the only new import is that one line. The assertion messages name the moment that failed, "still showing at 499 ms" or "closed at 500 ms", which tells the reader which half broke.

I considered keeping the split inline and copying the 499/1 pattern into the status loop. That would give three hand-written copies of the same four lines in the existing tests and more in the new ones. Each copy has a pair of numbers that must add up to the duration, and it is easy to mistype one. A helper that derives both idles from a single number removes that risk. It also makes each test state its contract in one line.

The helper has an edge I should document. With `ms` of 1 it idles 0 ms first, which is harmless. With `ms` of 0 it would ask for a negative `Duration`, which is meaningless for this check. The doc comment says `ms` must be at least 1. No caller here passes less than 500.

Reflection now appears in three tests. The present status test calls `hudModule.class.getMethod(kinds[i], String.class, int.class).invoke(...)` inline, with a local `kinds` array. Looping over the kinds for the zero-duration default and for a long duration would mean repeating both the array and the reflective call. I will lift the four names into a `STATUS_KINDS` constant and the call into a small instance helper, `showStatus(kind, msg, ms)`. That helper keeps the existing explanation that a renamed method or a changed parameter type fails with `NoSuchMethodException`. The `icons` array stays local to the icon test, because only that test needs it. Its order still matches the constant, error, success, info, warn, so index `i` still pairs a kind with its drawable.

The zero-duration test becomes a loop over `STATUS_KINDS`. Each kind is called with "status" and 0, and each must show for exactly 1500 ms. `showWarn` is still in the loop, so nothing it checked before is lost. It is now reached by name rather than by a direct call. A rename still fails loudly, just at run time, the same way the icon test already works. Each pass opens a fresh dialog and waits for it to close before the next kind is called, so the passes cannot leak into one another. The method now `throws Exception` because of the reflective call.

I also want a status test with a duration longer than the default. A module that clamped the given value to the 1500 ms default would pass both the 500 ms case and the 0 ms case. With 3000 ms, that module closes at 1500 and the check fails at the "still showing at 2999 ms" step. The loop is the same shape as the zero-duration one, with 3000 in place of 0.

For the toast, the existing 1000 ms test keeps its first assertion on the text and swaps its split for the helper. A new test calls `showOnlyTitle("Saved", 2500)`, checks the text, and pins 2500 ms. That length is clear of the 1000 ms default and of the platform's short and long toast lengths. It only passes if the module schedules the cancel from the value it was given, which I expect it does in the same way it schedules status dialog closes, probably with a delayed post on the main looper.

Nothing is loosened. Every `assertTrue` and `assertFalse` that stood before still runs, and each timing test gains a check. The icon and text assertions in the status loop are untouched. `find` and `text` keep their signatures and behaviour, so the WeexExample call to `HudModuleTest.find(dialog, TextView.class)` compiles and returns what it does today. `tearDown` still dismisses after each test. A status dialog that failed to close in one of the new loops would be dismissed there before the next test begins.

One more ordering detail matters. In the status loops I capture `dialog` right after the call and pass `dialog::isShowing`, not a lambda that reads `ShadowDialog.getLatestDialog()` later. Nothing else opens a dialog during the idles, so both would work today. Binding the dialog makes it explicit that the check is about the one just opened. The toast is different: the present lines re-read the latest toast after each idle, and I keep that.

The test names stay. `statusDialogWithZeroDurationStaysFor1500Ms` still describes what it checks, now across all kinds. The comment about the 500 ms in the icon test is rewritten to say the dialog must neither outlast nor fall short of that time. The toast test's "same split as above" comment goes away, since the split now lives in the helper's own doc comment.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,9 @@
 public class HudModuleTest {
     private Activity activity;
     private hudModule hud;
+
+    /** Every status method; icon tables below follow this order. */
+    private static final String[] STATUS_KINDS = {"showError", "showSuccess", "showInfo", "showWarn"};
 
     @Before
     public void setUp() {
@@ -87,6 +91,25 @@
         // Moves the paused main looper forward by ms and runs any delayed post that falls due in
         // that time, such as a status dialog closing itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Pins a close to exactly ms after the call that opened it: still showing after ms - 1,
+     * closed after one more millisecond. ms must be at least 1.
+     */
+    private static void assertShowsFor(long ms, BooleanSupplier showing) {
+        idle(ms - 1);
+        assertTrue("still showing at " + (ms - 1) + " ms", showing.getAsBoolean());
+        idle(1);
+        assertFalse("closed at " + ms + " ms", showing.getAsBoolean());
+    }
+
+    /**
+     * Calls a status method by name with a (String, int) signature, as Weex calls a JS method, so
+     * renaming a method or changing a parameter type fails with NoSuchMethodException.
+     */
+    private void showStatus(String kind, String msg, int ms) throws Exception {
+        hudModule.class.getMethod(kind, String.class, int.class).invoke(hud, msg, ms);
     }
 
     @Test
@@ -117,12 +140,9 @@
     /** Calls each kind by name, as Weex calls a JS method. */
     @Test
     public void statusDialogsShowTheirIconAndCloseAfterDuration() throws Exception {
-        String[] kinds = {"showError", "showSuccess", "showInfo", "showWarn"};
         int[] icons = {R.drawable.hud_error, R.drawable.hud_success, R.drawable.hud_info, R.drawable.hud_warn};
-        for (int i = 0; i < kinds.length; i++) {
-            // Calls by name with a (String, int) signature, so renaming a method or changing a
-            // parameter type fails here with NoSuchMethodException.
-            hudModule.class.getMethod(kinds[i], String.class, int.class).invoke(hud, "status", 500);
+        for (int i = 0; i < STATUS_KINDS.length; i++) {
+            showStatus(STATUS_KINDS[i], "status", 500);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("status", text(dialog));
@@ -130,33 +150,49 @@
             // shared state shows that the same resource was used.
             assertSame(activity.getDrawable(icons[i]).getConstantState(),
                     find(dialog, ImageView.class).get(0).getDrawable().getConstantState());
-            // The given 500 ms alone must be enough for the dialog to close.
-            idle(500);
-            assertFalse(dialog.isShowing());
-        }
-    }
-
-    @Test
-    public void statusDialogWithZeroDurationStaysFor1500Ms() {
-        hud.showWarn("warn", 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling 1499 ms and then 1 ms fixes the zero-duration default at exactly 1500 ms: still
-        // open just before, closed at that moment.
-        idle(1499);
-        assertTrue(dialog.isShowing());
-        idle(1);
-        assertFalse(dialog.isShowing());
+            // The given 500 ms must be enough for the dialog to close, and it must not close
+            // sooner.
+            assertShowsFor(500, dialog::isShowing);
+        }
+    }
+
+    @Test
+    public void statusDialogWithZeroDurationStaysFor1500Ms() throws Exception {
+        // Every kind shares the zero-duration default, fixed at exactly 1500 ms: still open just
+        // before, closed at that moment.
+        for (String kind : STATUS_KINDS) {
+            showStatus(kind, "status", 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertShowsFor(1500, dialog::isShowing);
+        }
+    }
+
+    @Test
+    public void statusDialogsHonourDurationLongerThanDefault() throws Exception {
+        // 3000 ms is past the 1500 ms default, so a module that ignored or capped the given
+        // duration would close early here.
+        for (String kind : STATUS_KINDS) {
+            showStatus(kind, "status", 3000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertShowsFor(3000, dialog::isShowing);
+        }
     }
 
     @Test
     public void showOnlyTitleShowsToastFor1000Ms() {
         hud.showOnlyTitle("Saved", 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // Same split as above, fixing the toast's time at exactly 1000 ms.
-        idle(999);
-        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        idle(1);
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // The zero-duration default for the toast is exactly 1000 ms.
+        assertShowsFor(1000, () -> !shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void showOnlyTitleHonoursGivenDuration() {
+        hud.showOnlyTitle("Saved", 2500);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // 2500 ms is clear of the 1000 ms default, so the toast must be cancelled from the given
+        // value and not from a fixed length.
+        assertShowsFor(2500, () -> !shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
